The international league picker shows every country and all of its leagues in one long list. Nothing narrows it. With several countries and many leagues each, finding one league means scrolling through everything. The list should be filterable by typed text, matched without regard to case:

- A country whose name matches keeps all its leagues.
- Otherwise only the leagues whose short names match stay, under their country header.
- Countries with no match disappear.

Clearing the text shows the full list again. With no filter applied, the rows, their order and which rows can be selected must stay as they are now.

Today the adapter has no notion of a shown subset. getCount walks countryAndLeagues and adds one header row plus one row per entry of getLeagueCompetitions() for each country. getItem repeats the same walk with a running current position to turn a row index into either a CountryAndLeague or a LeagueCompetition. getItemViewType and isEnabled both go through getItem, and getView hands the item the Pair of convert view and parent so the right visit overload builds the row. Every one of these reads the full model directly, so there is no place where a subset could be substituted.

The cleanest fix is a middle layer between the model and the row arithmetic. I add a small static Section class holding a country and the list of leagues to show under it. The adapter keeps a List<Section> of what is currently displayed, and getCount and getItem walk that list instead of countryAndLeagues. The position arithmetic stays as it is; the loop just reads section.country and section.leagues where it used to read the model. The existing comment example still holds: countries with 2 and 3 leagues give 3 + 4 = 7 rows, and i = 3 lands on the second country's header.

I considered copying filtered CountryAndLeague objects with trimmed league lists. That would need a constructor or setters on a model class that lives elsewhere and probably carries more than name, code and leagues. Mutating the model's league lists in place would be worse, because clearing the filter could not bring the leagues back. A Section that only references the country and a league list leaves the model untouched. The visit(CountryAndLeague …) overload still receives the real country object, so the flag and name logic keeps working as is.

For the filtering mechanics I make the adapter implement android.widget.Filterable and return a lazily created android.widget.Filter from getFilter. This is the platform's standard contract. A search field in the fragment can call getFilter().filter(text), and the list handles the rest. It also brings background filtering for free: performFiltering runs off the UI thread and builds a new section list, and publishResults runs on the UI thread, swaps it in and notifies the list. The constructor call in SelectInternationalTeamFragment stays as it is, with the same three arguments. Adding an interface to the implements clause does not affect it.

The matching rules live in one helper, buildSections. A null constraint or one that is blank after trimming yields one section per country, holding the model's own league list. A non-empty query is lower-cased with the default locale. A country whose getCountryName contains it keeps its full league list, because someone typing a country name wants that country's leagues. Otherwise each league's getCompetition().getCompetitionShortName() is checked, and only those that contain the query are kept. A country with no surviving leagues is dropped entirely, so the list never shows a header with nothing selectable under it. The small matches helper takes a CharSequence, because both names are already passed to setText. A null name simply never matches, instead of throwing on a background thread.

One subtlety is that the current code reads the model live. If the fragment later changes countryAndLeagues or a country's league list and calls notifyDataSetChanged, today's getCount and getItem see the change immediately. A cached section list would silently go stale. To keep that behaviour, I override notifyDataSetChanged to rebuild the sections from the last published constraint before calling the base implementation. The filter's publishResults must not trigger that rebuild, since it already holds freshly built sections. So it goes through a private method that stores the constraint and sections and calls super.notifyDataSetChanged() directly. In the unfiltered state the sections also hold the very list objects returned by getLeagueCompetitions(), so additions to those lists show up exactly as they do today.

Example: a country "Spain" with leagues "Liga" and "Copa", followed by "Mexico" with "Liga MX", "Ascenso" and "Copa MX". Today getCount returns 3 + 4 = 7. Position 3 is the Mexico header, and position 6 is "Copa MX". With the new code and no filter, the two sections hold the same lists, so getCount is again 7 and every position resolves to the same item. Filtering with "copa" gives sections Spain with Copa and Mexico with Copa MX, so getCount is 2 + 2 = 4. For position 3 the walk starts at current 0. It is not the Spain header, and 3 − 0 − 1 = 2 is not below 1, so current becomes 2. It is not the Mexico header either, but 3 − 2 − 1 = 0 is below 1, so position 3 is "Copa MX".

A second example: filtering with "MEX" lower-cases to "mex". That matches the country name "Mexico", so Mexico keeps all three leagues and Spain disappears, giving 4 rows: the header at 0 and the leagues at 1 through 3. A filter like "xyz" yields no sections, getCount returns 0, and the list shows its empty state. getItem is never called for a position in that case. The existing assertion still reports a position past the end exactly as before when assertions are enabled.

getItemViewType and isEnabled need no change, because they still get either a CountryAndLeague or a LeagueCompetition from getItem. Headers remain type 0 and disabled, and leagues remain type 1 and enabled. getViewTypeCount stays 2, so view recycling keeps handing each visit overload a convert view whose tag is the matching holder. getItemId still returns the position. Under a filter that means ids follow the displayed row rather than the league. The comment in getItemId already says so, and any click handling that uses getItem(position) keeps getting the league at the clicked row.

Threading: performFiltering reads countryAndLeagues and the league lists on the filter's worker thread while the UI thread may be drawing from the previously published sections. The sections list itself is only ever replaced on the UI thread, by publishResults or notifyDataSetChanged, and never mutated after it is built. So getCount and getItem always see one consistent snapshot. The model is only read, and the fragment probably does not mutate it while a filter is running, so I do not add locking.

The lower-casing uses Locale.getDefault() for both the query and the names, so the comparison is consistent within one device setting. It is a contains test, so partial words like "lig" match. The query is trimmed before that, so a stray trailing space from the keyboard does not hide everything. Beyond the new methods and the Section class, the only edits are the new imports (Filter, Filterable, ArrayList, Locale), the implements clause, the new fields, the constructor building the initial sections, the loops in getCount and getItem, and the comments in the class header, getCount and getItem. Those comments now speak of shown countries and leagues, so they stay true.

A test should pin down the following:
- With no filter, getCount and every getItem result match the unfiltered walk over the model.
- A country-name match keeps all of its leagues.
- A league-name match keeps only matching leagues under their header, in model order.
- A country with no matches is dropped.
- An empty or whitespace-only constraint restores the full list.
- After a filter is applied, adding a league to a model list and calling notifyDataSetChanged re-applies the same filter, rather than showing everything or nothing new.

@@ -1,7 +1,9 @@
 /*
  * Shows countries and their leagues as one flat list, with each country header followed by its
- * league rows; only league rows can be selected. Positions are turned into items by walking the
- * country list. Views are built by double dispatch: getView asks the item to visit this adapter,
+ * league rows; only league rows can be selected. The list can be narrowed through getFilter: a
+ * country whose name contains the text keeps all its leagues, otherwise only leagues whose short
+ * name contains it stay, and countries left without leagues are hidden. Positions are turned into
+ * items by walking the shown sections. Views are built by double dispatch: getView asks the item to visit this adapter,
  * which lands in the overload for that item's type and reuses the convert view through a holder
  * for that type.
  */
@@ -13,10 +15,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.peldanix.R;
 import net.peldanix.model.CountryAndLeague;
@@ -27,12 +33,20 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
-public class InternationalTeamListAdapter extends BaseAdapter implements Visitor<Pair<View,ViewGroup>,View> {
+public class InternationalTeamListAdapter extends BaseAdapter implements Visitor<Pair<View,ViewGroup>,View>, Filterable {
 
     @NotNull
     private final Context context;
 
     private final List<CountryAndLeague> countryAndLeagues;
+
+    // The rows currently shown, rebuilt from countryAndLeagues with the last published filter text.
+    private List<Section> sections;
+
+    @Nullable
+    private CharSequence filterText;
+
+    private Filter filter;
 
     private WebServiceClient client;
 
@@ -40,37 +54,50 @@
         this.context = context;
         this.client = client;
         this.countryAndLeagues = countryAndLeagues;
+        this.sections = buildSections(null);
     }
 
     @Override
     public int getCount() {
-        // Each country counts once for its header plus once per league: countries with 2 and 3
-        // leagues give 3 + 4 = 7 rows.
+        // Each shown country counts once for its header plus once per shown league: countries with
+        // 2 and 3 leagues give 3 + 4 = 7 rows.
         int count=0;
-        for(CountryAndLeague countryAndLeague:countryAndLeagues) {
-            count+=countryAndLeague.getLeagueCompetitions().size()+1;
+        for(Section section:sections) {
+            count+=section.leagues.size()+1;
         }
         return count;
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // The model may have changed, so the shown sections are rebuilt with the current filter.
+        showSections(filterText,buildSections(filterText));
+    }
+
+    private void showSections(@Nullable CharSequence text, List<Section> newSections) {
+        filterText=text;
+        sections=newSections;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public Visitor.Visitable getItem(int i) {
-        // Walks the countries, keeping current at the header position of the country being
+        // Walks the shown countries, keeping current at the header position of the country being
         // checked. For countries A (2 leagues) and B (3): i = 0 is A; i = 2 gives league index
         // 2-0-1 = 1 of A; i = 3 fails both tests for A, moves current to 3 and matches B. A
         // position past the end leaves visitable null, which the assertion reports only when
         // assertions are enabled.
         int current=0;
         Visitor.Visitable visitable=null;
-        for(CountryAndLeague countryAndLeague:countryAndLeagues) {
+        for(Section section:sections) {
             if(i==current) {
-                visitable=countryAndLeague;
+                visitable=section.country;
                 break;
-            } else if((i-current-1)<countryAndLeague.getLeagueCompetitions().size()) {
-                visitable=countryAndLeague.getLeagueCompetitions().get(i-current-1);
+            } else if((i-current-1)<section.leagues.size()) {
+                visitable=section.leagues.get(i-current-1);
                 break;
             } else {
-                current+=countryAndLeague.getLeagueCompetitions().size()+1;
+                current+=section.leagues.size()+1;
             }
         }
         assert visitable!=null:"i is "+i;
@@ -111,6 +138,67 @@
     static class CountriesViewHolder {
         ImageView countryFlag;
         TextView countryName;
+    }
+
+    // A shown country with the leagues listed under it, which are a subset of its leagues while a
+    // filter is active.
+    static class Section {
+        final CountryAndLeague country;
+        final List<LeagueCompetition> leagues;
+
+        Section(CountryAndLeague country, List<LeagueCompetition> leagues) {
+            this.country = country;
+            this.leagues = leagues;
+        }
+    }
+
+    @Override
+    public Filter getFilter() {
+        if(filter==null) {
+            filter=new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    List<Section> found=buildSections(constraint);
+                    FilterResults results=new FilterResults();
+                    results.values=found;
+                    results.count=found.size();
+                    return results;
+                }
+
+                @SuppressWarnings("unchecked")
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    showSections(constraint,(List<Section>) results.values);
+                }
+            };
+        }
+        return filter;
+    }
+
+    private List<Section> buildSections(@Nullable CharSequence constraint) {
+        String query=constraint==null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+        List<Section> result=new ArrayList<Section>();
+        for(CountryAndLeague countryAndLeague:countryAndLeagues) {
+            List<LeagueCompetition> leagues=countryAndLeague.getLeagueCompetitions();
+            if(query.length()==0 || matches(countryAndLeague.getCountryName(),query)) {
+                result.add(new Section(countryAndLeague,leagues));
+                continue;
+            }
+            List<LeagueCompetition> matching=new ArrayList<LeagueCompetition>();
+            for(LeagueCompetition league:leagues) {
+                if(matches(league.getCompetition().getCompetitionShortName(),query)) {
+                    matching.add(league);
+                }
+            }
+            if(!matching.isEmpty()) {
+                result.add(new Section(countryAndLeague,matching));
+            }
+        }
+        return result;
+    }
+
+    private static boolean matches(@Nullable CharSequence text, String query) {
+        return text!=null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     @Nullable
